The paint panel can't be driven from code. A caller that wants to preselect a color or brush size has to poke the static fields, and the swatch borders and seek bar then go out of sync. The shared paintSize value is only refreshed on attach, so it goes stale as soon as the user moves the seek bar. A saved color index or size that the panel can't show is restored as is, and no swatch ends up highlighted.

Wanted:
- A supported way to select a color or size from code, with the same redraw, save and optional listener notification that taps and the seek bar get.
- paintSize kept current after each release.
- Invalid saved values restored sensibly.

The view has two paths that change state, and they behave differently. A swatch tap goes through a switch on the view id: it calls setColorKind with a literal index, saves "color_kind", redraws the borders and notifies the listener. Releasing the seek bar reads the progress, notifies the listener and saves "paint_size". It never writes the static paintSize. The only place paintSize is assigned is onAttachedToWindow, so the public static field lags behind the seek bar for as long as the view stays attached.

For example, suppose the store holds 5 and the user drags to 12 and releases. Today the listener receives 12 and the store gets 12, but PaintChangeView.paintSize still reads 5 until the view is detached and attached again. Any code reading the static field in the meantime sees the old size. colorKind has no such gap, because onClick writes it through setColorKind. The two shared values should behave alike.

The second gap is that nothing public lets a caller choose a color or size and have the view follow. setColorKind only assigns the static field: it doesn't redraw the borders, save, or notify. A panel owner that wants to select the red swatch has to call setColorKind(1) and then updateBorders() itself, and remember to save. For size there is nothing at all short of reaching the seek bar. The PanelManager builds the view with new PaintChangeView(context) and attaches a listener, so it is the natural caller for this. The selection should go through the same steps a tap or release takes.

The third gap is restoring on attach. colorKind is taken straight from the store, and updateBorders then highlights nothing if the value is outside the list. The comment on updateBorders says as much: an index outside 0 to 7 leaves every border at 0. So a stored 9 gives colorKind 9, eight swatches with border width 0, and a listener that later gets 9 if the user taps something that isn't a swatch. The size is passed to setProgress unchecked, and paintSize keeps whatever number was stored, even one the seek bar cannot display.

My approach is to have one private routine per value, applyColor and applyPaintSize, each taking flags for saving and for notifying. Taps, seek bar releases, attach and the new public methods all run through them. The public entry points are selectColor(kind, notifyListener) and selectPaintSize(size, notifyListener), plus getColorCount so a caller can find the valid range without hard-coding eight. The notify flag is explicit because a caller restoring its own state usually doesn't want the callback echoed back, while a caller acting for the user does.

Another option would be to keep the switch in onClick and write the new methods beside it. That duplicates the mapping from swatch to index in a second form. The list is already the source of truth: findViews adds each swatch right after looking it up, and updateBorders indexes into it. So onClick can use colorViews.indexOf(v), which gives 4 for iv_green just as the switch does, and the range check becomes "0 to colorViews.size() - 1" instead of a literal. The switch's default branch kept the previous index and still saved and reported it. I keep that by falling back to colorKind when indexOf returns -1. In practice only the eight swatches are registered, so the fallback should not fire.

The order of side effects stays as it is. For a color, the value is saved before the redraw and the listener is told last, which is what onClick does today. For a size release, the listener is told first and the value saved afterwards, matching the current onStopTrackingTouch. The keys "color_kind" and "paint_size" and the meaning of their values are unchanged; I only give them named constants, along with the defaults 0 and 5, so attach and the apply routines don't repeat literals.

On attach I keep today's quiet behaviour: no save and no listener call. The view is only showing what was stored, and firing onColorChanged or onPaintSizeChanged on every attach would be a new callback the owner never asked for. The difference is validation. A stored color index outside the swatch list falls back to 0, the first swatch, which is the same default used when nothing was saved. A stored size is clamped into the seek bar's range using its getMin and getMax. DiscreteSeekBar already provides these, and the range is probably set in the layout. With a stored 9, the new code sets colorKind to 0 and gives the dark swatch border width 4, instead of leaving no swatch highlighted.

For the public color selector, an out-of-range index is a caller error rather than stale data, so I throw IllegalArgumentException instead of silently substituting a swatch. That keeps a bug in the caller from showing up as a wrong highlight. For the size selector, clamping is the more natural contract, since the seek bar clamps values on its own. It also means the stored size and paintSize always match what the slider shows.

applyPaintSize writes paintSize, then calls setProgress only if the progress differs. On release the progress already equals the value, so the slider is left alone and the release behaves as before, apart from now keeping paintSize current. One naming detail: inside the anonymous listener the seekBar parameter shadows the field. So the release path reads the progress from the parameter and passes it on, and applyPaintSize itself works on the field. Both refer to the same widget.

setColorKind stays public and static, with the same signature and behaviour, because other code may rely on it. I add a comment to setColorKind saying that it only assigns, and that selectColor is the path that also redraws, saves and notifies. The comment on colorViews now notes that onClick and the range checks depend on list order as well, and the file header describes attach validation, the release updating paintSize, and the two programmatic selectors. updateBorders is unchanged, and its comment remains true, since a value set through setColorKind can still be out of range.

The PanelManager code keeps compiling unchanged. The constructors, setPaintSetListener and the PaintSetListener interface are untouched. A listener sees the same calls in the same order for taps and releases, and no new calls on attach. The visible differences are that paintSize now follows releases, invalid saved values are corrected on attach, and the new methods exist.

Tests should pin down the following:
- After a release at 12, both the listener argument and PaintChangeView.paintSize are 12, and the store holds 12.
- A tap on iv_green sets colorKind to 4, saves 4, gives only the green swatch border width 4, and calls onColorChanged(4) once.
- selectColor(1, false) highlights red and saves 1 without calling the listener, while selectColor(8, true) throws and leaves colorKind and the store unchanged.
- selectPaintSize with a value above the seek bar's max stores and reports the max.
- Attaching with a stored color index of 9 highlights the dark swatch and sets colorKind to 0, with no listener call.

@@ -2,8 +2,11 @@
  * Compound view with eight round color swatches and a discrete seek bar for the paint size. The
  * order of the swatch list is the color index. A tap stores that index in the static colorKind,
  * saves it, redraws the swatch borders and tells the listener. Attaching to a window reloads the
- * saved color index and size, so a new instance shows the last choice. Size changes are reported
- * and saved only when the seek bar is released.
+ * saved color index and size, so a new instance shows the last choice; a saved value the view
+ * cannot show is replaced by the first swatch or pulled into the seek bar's range. Size changes
+ * from the seek bar are reported, saved and kept in the static paintSize only when it is
+ * released. Callers can also pick a color or size from code through selectColor and
+ * selectPaintSize, which redraw, save and optionally tell the listener the same way.
  */
 package com.rentalio.drawing.ui;
 
@@ -37,7 +40,7 @@
     CircleImageView purpleView;
     /**
      * Filled by findViews in a fixed order; the position in this list is the colorKind value, and
-     * updateBorders relies on that.
+     * onClick, updateBorders and the range checks rely on that.
      */
     List<CircleImageView> colorViews = new ArrayList<>();
 
@@ -48,14 +51,24 @@
      */
     public static int colorKind = 0;
 
+    /**
+     * Only assigns the shared index; it does not redraw, save or notify. Use selectColor on a view
+     * to do all of that.
+     */
     public static void setColorKind(int colorKind) {
         PaintChangeView.colorKind = colorKind;
     }
 
     /**
-     * Shared across instances like colorKind; loaded from the store on attach, default 5.
+     * Shared across instances like colorKind; loaded from the store on attach, default 5, and
+     * updated whenever a size is applied.
      */
     public static int paintSize = 5;
+
+    private static final String KEY_COLOR_KIND = "color_kind";
+    private static final String KEY_PAINT_SIZE = "paint_size";
+    private static final int DEFAULT_COLOR_KIND = 0;
+    private static final int DEFAULT_PAINT_SIZE = 5;
 
     private PaintSetListener paintSetListener;
 
@@ -80,11 +93,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A default of 0 selects the first swatch when nothing was saved.
-        colorKind = SettingsStore.getInt(context, "color_kind", 0);
-        updateBorders();
-        paintSize = SettingsStore.getInt(context, "paint_size", 5);
-        seekBar.setProgress(paintSize);
+        // Restores the last choice without saving or telling the listener. A default of 0 selects
+        // the first swatch when nothing was saved, and also replaces a saved index that no swatch
+        // has; a saved size is pulled into the seek bar's range.
+        int savedColor = SettingsStore.getInt(context, KEY_COLOR_KIND, DEFAULT_COLOR_KIND);
+        applyColor(isValidColorKind(savedColor) ? savedColor : DEFAULT_COLOR_KIND, false, false);
+        int savedSize = SettingsStore.getInt(context, KEY_PAINT_SIZE, DEFAULT_PAINT_SIZE);
+        applyPaintSize(clampPaintSize(savedSize), false, false);
     }
 
     private void findViews() {
@@ -133,13 +148,9 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Only the released value is reported and stored; steps while dragging are
-                // ignored.
-                int value = seekBar.getProgress();
-                if(paintSetListener != null) {
-                    paintSetListener.onPaintSizeChanged(value);
-                }
-                SettingsStore.putInt(context, "paint_size", value);
+                // Only the released value is reported, stored and kept in paintSize; steps while
+                // dragging are ignored.
+                applyPaintSize(seekBar.getProgress(), true, true);
             }
         });
 
@@ -148,44 +159,10 @@
     @Override
     public void onClick(View v) {
         // Maps the tapped swatch to its list index, e.g. iv_green gives 4, the fifth entry added
-        // in findViews. An unknown id keeps the previous index, which is still saved and reported
-        // below.
-        switch (v.getId()) {
-            case R.id.iv_dark:
-                setColorKind(0);
-                break;
-            case R.id.iv_red:
-                setColorKind(1);
-                break;
-            case R.id.iv_orange:
-                setColorKind(2);
-                break;
-            case R.id.iv_yellow:
-                setColorKind(3);
-                break;
-            case R.id.iv_green:
-                setColorKind(4);
-                break;
-            case R.id.iv_young:
-                setColorKind(5);
-                break;
-            case R.id.iv_blue:
-                setColorKind(6);
-                break;
-            case R.id.iv_purple:
-                setColorKind(7);
-                break;
-            default:break;
-        }
-
-        // Saved before redrawing so the next attach restores this choice.
-        SettingsStore.putInt(context, "color_kind", colorKind);
-
-        updateBorders();
-
-        if (paintSetListener !=null){
-            paintSetListener.onColorChanged(colorKind);
-        }
+        // in findViews. A view that is not a swatch keeps the previous index, which is still
+        // saved and reported.
+        int index = colorViews.indexOf(v);
+        applyColor(index >= 0 ? index : colorKind, true, true);
     }
 
     public void updateBorders() {
@@ -205,6 +182,65 @@
         this.paintSetListener = paintSetListener;
     }
 
+    /**
+     * Number of swatches; valid color indexes run from 0 to this value minus one.
+     */
+    public int getColorCount() {
+        return colorViews.size();
+    }
+
+    /**
+     * Selects a swatch from code: stores the index in colorKind, saves it, redraws the borders
+     * and, if asked, tells the listener, just as a tap does.
+     */
+    public void selectColor(int kind, boolean notifyListener) {
+        if (!isValidColorKind(kind)) {
+            throw new IllegalArgumentException("colorKind out of range: " + kind);
+        }
+        applyColor(kind, true, notifyListener);
+    }
+
+    /**
+     * Sets the paint size from code, pulled into the seek bar's range: moves the seek bar, keeps
+     * the value in paintSize, saves it and, if asked, tells the listener, just as a release does.
+     */
+    public void selectPaintSize(int size, boolean notifyListener) {
+        applyPaintSize(clampPaintSize(size), true, notifyListener);
+    }
+
+    private void applyColor(int kind, boolean save, boolean notify) {
+        setColorKind(kind);
+        // Saved before redrawing so the next attach restores this choice.
+        if (save) {
+            SettingsStore.putInt(context, KEY_COLOR_KIND, colorKind);
+        }
+        updateBorders();
+        if (notify && paintSetListener != null) {
+            paintSetListener.onColorChanged(colorKind);
+        }
+    }
+
+    private void applyPaintSize(int size, boolean save, boolean notify) {
+        paintSize = size;
+        if (seekBar.getProgress() != size) {
+            seekBar.setProgress(size);
+        }
+        if (notify && paintSetListener != null) {
+            paintSetListener.onPaintSizeChanged(size);
+        }
+        if (save) {
+            SettingsStore.putInt(context, KEY_PAINT_SIZE, size);
+        }
+    }
+
+    private boolean isValidColorKind(int kind) {
+        return kind >= 0 && kind < colorViews.size();
+    }
+
+    private int clampPaintSize(int size) {
+        return Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), size));
+    }
+
     public interface PaintSetListener {
         void onPaintSizeChanged(int value);
         void onColorChanged(int colorKind);
